The detail screen's toolbar shows only the entry's title, so someone swiping through entries cannot tell which one they are on or how many exist. Let callers opt in, through a boolean intent extra "showPagePosition", to a title that also gives both numbers.

The toolbar title is set in two places: once in onCreate for the start page, and again in pageSelection whenever the page changes. Both put the bare toolBarTitle of the current entry into titleText. The position is known in both places, and so is the size of detailViewData, but neither reaches the user. With several entries whose titles look alike, the toolbar gives no sense of place.

I want one small method that both places use, because a start page that formats its title differently from later pages would look like a glitch. The option belongs in the intent. HardwareDetailWrapper already starts this screen with an Intent, and there are subclasses such as WolDetailActivity, so an extra that defaults to false lets each caller choose and leaves everyone else with the title they have now. Showing the numbers unconditionally would change every one of those screens. I put the numbers before the title because a long title is probably cut off at the end in a narrow toolbar, and a trailing counter would be the first thing lost.

Take five entries with position 1 selected and the title "Disk". Today the toolbar reads "Disk", and it still does when the extra is absent or false. With the extra set to true it reads "(2/5) Disk", and moving to position 4 gives the prefix "(5/5)" before that entry's title. With a single entry, "(1/1)" says nothing useful, so the title stays bare even when the option is on.

The bounds check in pageSelection has to keep guarding the title, since the new method also reads the entry at the given position. The prefix is only digits and punctuation, so it needs no translated text. A test should pin down the unchanged title without the extra, the prefix on the start page and after a page change, and the bare title for a list of one.

@@ -119,7 +119,7 @@
                 listView.add(l);
             }
 
-            titleText.setText(detailViewData.get(currentPosition).toolBarTitle);
+            showPageTitle(currentPosition);
             unWrap();
 
         } else{
@@ -207,11 +207,26 @@
         return true;
     }
 
+    /**
+     * Shows the title of the given page. When the intent carries the boolean extra
+     * "showPagePosition" set to true and there is more than one page, the page number and the
+     * page count come before the title, as in "(2/5) Title".
+     */
+    private void showPageTitle(int position) {
+        int pageCount = detailViewData.size();
+        if (pageCount > 1 && getIntent().getBooleanExtra("showPagePosition", false)) {
+            // The numbers come first so they stay readable if a long title is cut off at the end.
+            titleText.setText("(" + (position + 1) + "/" + pageCount + ") " + detailViewData.get(position).toolBarTitle);
+        } else {
+            titleText.setText(detailViewData.get(position).toolBarTitle);
+        }
+    }
+
     private void pageSelection(int currentPosition) {
         // Records the new page before the bounds check and the tinting, which both read it.
         this.currentPosition = currentPosition;
         if(currentPosition<detailViewData.size())
-            titleText.setText(detailViewData.get(this.currentPosition).toolBarTitle);
+            showPageTitle(currentPosition);
         if (menu != null) {
             // The menu resource must list the backward item first and the forward item second.
             MenuItem backwardItem = menu.getItem(0);
